The two request paths in ServerAuth each carry their own copy of the response handling: checking the status code, marking calendars for a new login on a refused token, logging other errors and reading the body. The copies are already written slightly differently, and a fix to one can easily miss the other. The response handling should exist once, and what each caller gets back should not change.

Today requestBody and sendRequest each open a connection and then run almost the same block. It gets the response code and compares it with getUnauthorizedCode. On a match it calls markReauthNeeded. A code of 400 or more is logged under the "ServerAuth.userSignIn" tag with the response message. Anything else has its body read through readStream over a BufferedInputStream. The two copies differ only in form. requestBody returns null early on both failure branches and calls getResponseCode a second time inside the log message. sendRequest falls through to its trailing return null and reads the body inside an else. Since the outcomes match, a single private helper can take the open connection and return the body, or null on a refused token or an error code.

I keep the helper small on purpose. Folding URL building, opening the connection and the try/catch into one shared method looks tempting, but the two paths really do differ there. requestBody attaches the bearer header through applyAuthHeader and relies on the default GET. sendRequest sets output mode and the method, calls connect() and attaches no header at all. On an exception requestBody returns the empty string, because body keeps its initial value, while sendRequest returns null. Moving any of that would change what callers get, so only the code-to-body step is shared and each method keeps its own try, catch and finally.

The helper declares IOException, which is already imported, and it lets exceptions pass. They still land in the callers' catch blocks. This includes the unguarded SecurityException from markReauthNeeded, so the comment there stays true. In requestBody the result is assigned to body. A refused token therefore makes body null and the method returns null as before, and the finally block still disconnects. The comment in that finally block speaks of early returns that no longer exist, so I reword it. The requestBody javadoc stays accurate.

Take a GET to /users/me that answers 401. Today requestBody marks the calendars and returns null, so requestJson returns null. With the helper, body becomes null and the same null comes back. A 404 from sendRequest logs "Error [404] - " followed by the response message and returns null, both now and afterwards. requestBody would log the same text, since the cached code is used for the message. If markReauthNeeded throws, requestBody still returns "" and sendRequest still returns null, because the exception reaches the same catch blocks.

A test should pin down four cases for both public entry points. A 200 with a body returns that text. A 401 returns null and sets CAL_SYNC9 to "1" for the account type. A 500 returns null without touching the calendars. An exception gives "" from requestBody, which requestJson turns into null, and null from sendRequest. requestSucceeded should stay true for an empty 204 body.

@@ -138,23 +138,13 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             applyAuthHeader(context,urlConnection,accountType);
 
-            int code = urlConnection.getResponseCode();
-            if(code == getUnauthorizedCode(accountType)){
-                markReauthNeeded(context,accountType);
-                return null;
-            }else if(code>=400){
-                //UNHANDLED ERROR
-                Log.e("ServerAuth.userSignIn","Error ["+urlConnection.getResponseCode()+"] - "+urlConnection.getResponseMessage());
-                return null;
-            }
-
-            body = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+            body = readResponse(context, accountType, urlConnection);
 
         }catch (Exception ex){
 
             ex.printStackTrace();
         }finally{
-            // The finally block also disconnects after the early returns above.
+            // The finally block disconnects whether the answer was read, refused or failed.
             try{
                 if (urlConnection != null)
                     urlConnection.disconnect();
@@ -219,15 +209,7 @@
             urlConnection.setRequestMethod(method);
             urlConnection.connect();
 
-            int code = urlConnection.getResponseCode();
-            if(code == getUnauthorizedCode(accountType)){
-                markReauthNeeded(context,accountType);
-            }else if(code>=400){
-                //UNHANDLED ERROR
-                Log.e("ServerAuth.userSignIn","Error ["+code+"] - "+urlConnection.getResponseMessage());
-            }else{
-                return readStream(new BufferedInputStream(urlConnection.getInputStream()));
-            }
+            return readResponse(context, accountType, urlConnection);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -236,6 +218,24 @@
                 urlConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Reads the answer of an open connection. A 401 marks the type's calendars and any code of
+     * 400 or more is logged; both give null. Otherwise the body text is returned. Exceptions are
+     * left to the caller's try block.
+     */
+    private static String readResponse(Context context, String accountType, HttpURLConnection urlConnection) throws IOException {
+        int code = urlConnection.getResponseCode();
+        if(code == getUnauthorizedCode(accountType)){
+            markReauthNeeded(context,accountType);
+            return null;
+        }else if(code>=400){
+            //UNHANDLED ERROR
+            Log.e("ServerAuth.userSignIn","Error ["+code+"] - "+urlConnection.getResponseMessage());
+            return null;
+        }
+        return readStream(new BufferedInputStream(urlConnection.getInputStream()));
     }
 
     /**
